Phone login only works when the phone number arrives as bare digits. Numbers typed the way people usually write them, such as "138-0013-8000" or "+1 (555) 010-9999", are sent to the server exactly as typed. If the server accepts one of them, the login still breaks afterwards: turning the number into a numeric uid throws after the account tokens have already been saved.

Phone login should accept the common formatting characters (spaces, dashes, dots, parentheses and a leading plus sign) and treat such a number the same as its bare digits. Any other malformed input should behave exactly as it does today.

The class keeps the phone number exactly as the constructor receives it. It uses that string twice. `login()` passes it unchanged to `userManager.loginWithCredentials`. After a successful response, `onServerResponse` passes it to `Long.parseLong` to build `longUid` for `loginWithCmAuthToken`. The comment next to the parse already warns about this: the number must be all digits within long range, or a `NumberFormatException` is thrown after `sdkUser.save()` and before YYClient is called.

So the only phone numbers that log in cleanly are plain digit strings, with or without the leading sign that `Long.parseLong` accepts. Take "138-0013-8000". Today the server receives "138-0013-8000". If the server answers with type 0 and a `LoginResponse`, the tokens are stored and then `Long.parseLong("138-0013-8000")` throws. The user ends up with saved tokens and no YYClient login. The weakness is not really in the parse. It is that the class never reduces what the user typed to the digits it relies on.

I will normalize once, in the constructor, and keep the normalized value in the existing `phoneNumber` field. Both uses then see the same string, so the request and the uid always agree. The other obvious option is to normalize only at the `Long.parseLong` call. That would leave the server receiving the formatted text while the uid is built from the digits, which is an inconsistency I would rather not create. Sending only digits changes the request only for a digit string with a leading '+', which already works today and will now reach the server without its plus. A digit string has nothing to strip, so it reaches the server unchanged, and a digit string, with or without a leading sign, is the only input whose full login already works.

The normalization is a small static helper next to `onServerResponse`. It trims the string, drops a single leading '+', and drops every character found in a new `PHONE_SEPARATORS` constant. The constant holds space, dash, dot, parentheses and tab. Every other character is kept. I do not want to strip "everything that is not a digit", because that would quietly turn input like "12ab34" into a valid-looking "1234" and log in a different account. Keeping unknown characters means truly malformed input still fails exactly where and how it fails now. I leave `countryCode` alone. Nothing in this class parses it, and I do not know what form the server expects for it.

Edge cases. A null phone number must still reach `loginWithCredentials` as null, so the helper returns null for null instead of calling `trim()` on it. An empty string stays empty. A lone "+" becomes "". Today `Long.parseLong("+")` throws, and `Long.parseLong("")` throws the same `NumberFormatException`, so nothing changes there. Only a leading plus is stripped. A plus in the middle, as in "1+2", is kept and still fails as before. A number that still carries its own country prefix, such as "+86 138 0013 8000", becomes "8613800138000". That is a digit string and parses, though whether the server wants the prefix there is the caller's concern, just as it is today.

Two examples. "+1 (555) 010-9999" is sent to the server as typed today and would throw at the parse after a successful response. With the helper it becomes "15550109999": the server receives that, and on success `longUid` is 15550109999. "13800138000" is unchanged under both versions, so the request and a uid of 13800138000 are identical before and after.

Besides the helper and the constant, the comments have to change. The class header should say that formatted numbers are accepted and reduced to digits. The comment at the parse must now say the normalized number must be digits within long range, because its current wording would be misleading once the field no longer holds the raw input. The constructor parameter keeps its name and type, so existing callers compile and pass the same values.

A test should pin down the helper on its own: null stays null, "138-0013-8000" gives "13800138000", " +1 (555) 010-9999 " gives "15550109999", "1+2" stays "1+2", and "12ab34" stays "12ab34". A second test should construct the class with a formatted number, capture what `loginWithCredentials` receives, and check that it is the digit string. Feeding a successful `LoginResponse` should then reach `loginWithCmAuthToken` with the matching long instead of throwing.

@@ -1,5 +1,8 @@
 /*
  * Logs in with phone number, password and country code, then passes the returned account tokens to
+ * the YYClient login. The phone number may be typed with spaces, dashes, dots, parentheses or a
+ * leading plus sign; these are stripped once in the constructor, so the request and the numeric uid
+ * both use the same bare digits. Any other character is kept as is.
  * the YYClient login. login sends the request with this object as callback. onServerResponse
  * either stores the tokens in SDKUserData and continues the login, or routes the error through
  * ErrorDispatcher. The error goes to the service callback and, when present, to ConfigHolder.
@@ -19,6 +22,9 @@
 import com.yy.sdk.service.ILoginResultListener;
 
 public class CmcmPhoneLogin implements ResponseCallback {
+    // Formatting characters that may appear anywhere in a typed phone number
+    private static final String PHONE_SEPARATORS = " -.()\t";
+
     private String countryCode;
     private String password;
     private String phoneNumber;
@@ -31,7 +37,7 @@
         this.serviceCallback = callback;
         this.userDataProvider = appConfig;
         this.loginResultListener = manager;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.password = password;
         this.countryCode = countryCode;
         this.userManager = new UserRequestManager(context);
@@ -52,9 +58,9 @@
             sdkUser.cmToken = loginResponse.cmToken;
             sdkUser.cmAccessToken = loginResponse.cmAccessToken;
             sdkUser.save();
-            // The phone number must be all digits within long range. Otherwise Long.parseLong
-            // throws NumberFormatException after the tokens are saved and before YYClient is
-            // called.
+            // The normalized phone number must be all digits within long range. Otherwise
+            // Long.parseLong throws NumberFormatException after the tokens are saved and before
+            // YYClient is called.
             long longUid = Long.parseLong(this.phoneNumber);
             this.loginResultListener.loginWithCmAuthToken(this.serviceCallback, longUid, sdkUser.cmUid, loginResponse.cmAuthToken, true);
             return;
@@ -75,4 +81,29 @@
             }
         }, true);
     }
+
+    /**
+     * Strips the formatting characters people commonly type into a phone number: surrounding
+     * whitespace, spaces, tabs, dashes, dots, parentheses and a single leading plus sign. Any other
+     * character is kept, so a number that is still not all digits fails exactly as before.
+     * Returns null for null.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
